On the chapter menu, each of the six rows starts its chapter screen on every tap. If a reader taps a row twice in quick succession, or taps a second row before the first chapter has appeared, two chapter screens end up stacked. Pressing Back then lands on a stray chapter instead of the menu. The menu should open at most one chapter per visit and accept taps again once the reader is back on it. The row-to-chapter mapping should also be stated in one place, so the six rows cannot drift apart from their chapters.

Today onCreate inflates the layout, finds six RelativeLayout rows by id into the fields rlSatu through rlEnam, and attaches six anonymous click listeners. Each one builds an explicit Intent to one of Bab1Activity through Bab6Activity and calls startActivity immediately. Nothing records that a chapter is already on its way, so every tap that reaches a row starts a new activity.

The problem comes from timing. startActivity returns at once, and the chapter screen takes a moment to come to the front. During that window the menu is still on screen and still receives touches. Suppose row three is tapped twice quickly. Under the current lines that means two calls to startActivity with Bab3Activity, so two Bab3Activity instances sit on the back stack, and the first Back press shows chapter three again rather than the menu. Suppose instead row one is tapped and row two follows before chapter one appears. Then Bab1Activity and Bab2Activity are both started, with chapter two on top of chapter one. Neither outcome is what a reader means.

The second weakness is the duplication itself. Six nearly identical listeners each hard-code their own class. The only thing tying row position to chapter is a comment saying that rows map to chapters in order. Any guard against double taps would have to be copied six times, which is exactly how one row ends up behaving differently from the others.

So I want one path through which every row opens its chapter. I will keep the chapters in a single ordered table, with Bab1Activity through Bab6Activity in row order. In onCreate I gather the six row fields into an array in the same order. A loop then gives each row a listener that captures its position and calls a single private method. That method owns both the lookup in the table and the decision whether to start anything. The fields keep their names and stay package-private, because other code, such as a test, may reach them. They are still assigned from the same ids, with the same casts, before any listener is attached. The existing comments about setContentView ordering and the RelativeLayout casts stay true.

For the guard I use a boolean field that is set when a chapter is started and cleared in onResume. While it is set, further taps return without doing anything. Once the chapter is closed and the menu comes back, onResume clears the flag and taps work again. I prefer this over a time-based debounce with a fixed delay. The real condition is "the menu is not in front yet", not "some milliseconds have passed", and onResume tracks that condition exactly.

I also considered launch flags such as single-top. They only compare against the activity currently on top when the second start happens, and that may still be the menu. They also do nothing about two different chapters being opened. The flag covers both cases.

Edge cases. onResume also runs on the first display, and it simply leaves the flag false, which is its starting value anyway. If the activity is recreated, for example on rotation while a chapter is open, the new instance starts with the flag false and resumes normally, so it cannot get stuck in the blocked state. If startActivity were to throw because a chapter is not declared, the app would crash just as it does now. The behaviour for a single tap is unchanged: the same chapter class opens on top of the menu, and Back still returns to the menu. After the change, tapping row three twice quickly starts exactly one Bab3Activity. Tapping row one and then row two starts only Bab1Activity, and the second tap is dropped.

Beyond this, the class header comment currently says the listeners share no state, which will no longer be true, so I rewrite it to describe the shared path and the ignored taps. The per-row comments about the first row and the sixth row become obsolete once the listeners are generated in a loop. I fold what they said into the comment on the new method and on the chapter table. No new imports are needed, because the change uses only Intent, View, RelativeLayout and plain Java arrays. Existing callers that set the activity up through Robolectric get the same activity, built from the same layout.

A test should pin down three things. First, a click on each row starts the matching Bab activity, which covers the table order for all six positions. Second, a second click on any row before the activity is resumed again starts nothing more, so the next started activity after the first is null. Third, after the activity is paused and resumed, a click starts a chapter again.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of six tappable rows and opens a separate chapter screen for whichever row
  * is tapped. onCreate inflates the layout, looks up each row by its id, and gives each one a click
- * listener that starts its matching activity with an explicit Intent. The listeners share no
- * state.
+ * listener that opens the chapter at the same position with an explicit Intent. All rows go
+ * through one shared path: once a chapter is being opened, further taps are ignored until this
+ * screen is resumed again, so quick repeated taps cannot stack several chapter screens.
  */
 package com.pelrara.fathulizar.activity;
 
@@ -23,6 +24,20 @@
      */
     RelativeLayout rlSatu, rlDua, rlTiga, rlEmpat, rlLima, rlEnam;
 
+    /**
+     * Chapter screens in row order: the row at position i opens CHAPTERS[i], so the sixth row,
+     * rlRahasia, opens Bab6Activity.
+     */
+    private static final Class<?>[] CHAPTERS = {
+            Bab1Activity.class, Bab2Activity.class, Bab3Activity.class,
+            Bab4Activity.class, Bab5Activity.class, Bab6Activity.class
+    };
+
+    /**
+     * True from the tap that opens a chapter until this screen is resumed again.
+     */
+    private boolean chapterOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,50 +54,37 @@
         rlLima = (RelativeLayout)findViewById(R.id.rlDoa);
         rlEnam = (RelativeLayout)findViewById(R.id.rlRahasia);
 
-        rlSatu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The first row opens Bab1Activity on top of this screen, which stays on the back
-                // stack, so Back returns here.
-                Intent gotobab1 = new Intent(ListIndoActivity.this, Bab1Activity.class);
-                startActivity(gotobab1);
-            }
-        });
-        rlDua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gotobab2 = new Intent(ListIndoActivity.this, Bab2Activity.class);
-                startActivity(gotobab2);
-            }
-        });
-        rlTiga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gotobab3 = new Intent(ListIndoActivity.this, Bab3Activity.class);
-                startActivity(gotobab3);
-            }
-        });
-        rlEmpat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gotobab4 = new Intent(ListIndoActivity.this, Bab4Activity.class);
-                startActivity(gotobab4);
-            }
-        });
-        rlLima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gotobab5 = new Intent(ListIndoActivity.this, Bab5Activity.class);
-                startActivity(gotobab5);
-            }
-        });
-        // Row positions map to chapters in order, so the sixth row, rlRahasia, opens Bab6Activity.
-        rlEnam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gotobab6 = new Intent(ListIndoActivity.this, Bab6Activity.class);
-                startActivity(gotobab6);
-            }
-        });
+        // Rows are listed in the same order as CHAPTERS.
+        RelativeLayout[] rows = {rlSatu, rlDua, rlTiga, rlEmpat, rlLima, rlEnam};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChapter(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the rows accept taps again.
+        chapterOpening = false;
+    }
+
+    /**
+     * Opens the chapter for the row at the given position on top of this screen, which stays on
+     * the back stack, so Back returns here. Taps that arrive while a chapter is already being
+     * opened are ignored.
+     */
+    private void openChapter(int position) {
+        if (chapterOpening) {
+            return;
+        }
+        chapterOpening = true;
+        Intent gotobab = new Intent(ListIndoActivity.this, CHAPTERS[position]);
+        startActivity(gotobab);
     }
 }
